The contact pinyin comparator is hard to follow and repeats itself. The "does this display name start with a Latin letter" test is written out twice, once per contact, as long nested conditions that call getName().charAt(0) four times each. In the tie-break on the first character's hex text, the same comparison is computed twice. The private string comparison also carries a second loop that can never run. The comparator should read simply, with each test written once, while every contact list sorts exactly as it does today.

The public compare method orders two SimpleContact values by their pinyin. Once both pinyin strings are non-empty and the first letters of the first syllables tie, it decides whether each display name starts with a Latin letter. Today that check takes ten lines. Each of isChar1 and isChar2 starts as false, and a two-line condition sets it to true when sim1.getName().charAt(0) (or the sim2 equivalent) falls in 'a'..'z' or 'A'..'Z'. The two blocks differ only in the contact they read. That makes it easy to change one and forget the other.

Further down, when both names start with non-letters and the first syllables are equal, the code builds Integer.toHexString of each first character and compares them. If the result is 0 it falls back to compare(qpn1, qpn2). Otherwise it builds both hex strings again and compares them a second time just to get the same number into tag. The duplicated expression is long, and a reader has to check character by character that both copies really match.

The private compare(String, String) sets ao and bo to 0 and never changes them before testing ao == bo. The else branch, with its lim-- loop and post-incremented indexes, is therefore dead code. The live branch copies ao into k and computes lim1 = lim + ao, which with ao at 0 is just lim. So the method walks indexes 0 up to min(alen, blen), compares the remapped characters, and returns the first difference. If no characters differ, it returns alen - blen.

The plan is to move the letter test into one small private method, startsWithLetter, that takes a name. It reads charAt(0) once into a local and returns whether that character is in either Latin range. I place it after changeASCII, next to the other character helper. The two blocks in compare become one line per contact. I considered a wider restructure with early returns for the empty-pinyin cases, which would also let the first-letter comparison be stored once. That would re-indent the whole method for little gain and would force me to rework the comment about tag starting at -1. I leave the else-if chain and its initial value as they are.

For the hex tie-break, I assign the hex comparison to tag once and replace it with compare(qpn1, qpn2) only when it is 0. The comment above that block, which says the hex text breaks the tie before the full pinyin is used, stays accurate. In the string comparison, I drop ao, bo, lim1 and the unreachable branch and keep a single for loop over k from 0 to lim. The trailing comment about prefixes and the alen - blen return remain true.

Behaviour has to stay identical, including failures. The new helper still calls charAt(0) on the display name, and only in the same branch as before: after both pinyin strings are non-empty and the first letters tie. An empty name still throws StringIndexOutOfBoundsException there, and a null name still throws NullPointerException. Evaluation order is unchanged, because isChar1 is computed before isChar2 as today. The hex strings are still built only when both names start with non-letters and the first syllables compare equal.

Two examples. Take qpn1 "Zhang" and qpn2 "zhao". changeASCII maps 'Z' and 'z' both to 57, and 'h' and 'a' match too. Then 'n' becomes 45 and 'o' becomes 46, so both the old and the new loop return -1. Now take names "李" and "理" whose first syllable is "li" in both. Neither starts with a letter, so the hex texts "674e" and "7406" are compared. '6' maps to 80 and '7' to 81, giving -1. The old code computes that -1 twice, the new code once, and tag is -1 either way. If both names share the same first character, the hex texts match and both versions fall through to compare(qpn1, qpn2).

A test should pin the observable order. Sort a mix of contacts with empty pinyin, names starting with Latin letters, and names starting with other characters that share a first syllable. Check that the resulting order is the same before and after, with particular attention to case-insensitive ties like "Zhang" and "zhang", and to a prefix case like "zh" before "zhang".

@@ -42,16 +42,8 @@
 		} else if(compare(sim1.getQpName()[0].substring(0, 1), sim2.getQpName()[0].substring(0, 1)) != 0){
 			tag = compare(sim1.getQpName()[0].substring(0, 1), sim2.getQpName()[0].substring(0, 1));
 		} else{
-			boolean isChar1 = false;
-			boolean isChar2 = false;
-			if(('a' <= sim1.getName().charAt(0) && sim1.getName().charAt(0) <= 'z') 
-					|| ('A' <= sim1.getName().charAt(0) && sim1.getName().charAt(0) <= 'Z')){
-				isChar1 = true;
-			}
-			if(('a' <= sim2.getName().charAt(0) && sim2.getName().charAt(0) <= 'z') 
-					|| ('A' <= sim2.getName().charAt(0) && sim2.getName().charAt(0) <= 'Z')){
-				isChar2 = true;
-			}
+			boolean isChar1 = startsWithLetter(sim1.getName());
+			boolean isChar2 = startsWithLetter(sim2.getName());
 			if(isChar1 && isChar2){
 				tag = compare(qpn1, qpn2);
 			} else if(isChar1 && !isChar2){
@@ -61,10 +53,9 @@
 			} else if(compare(sim1.getQpName()[0], sim2.getQpName()[0]) == 0){
 				// Both names start with non-letters and share a first syllable, so the hex text of
 				// each first character breaks the tie before the full pinyin is used.
-				if(compare(Integer.toHexString(sim1.getName().charAt(0)), Integer.toHexString(sim2.getName().charAt(0))) == 0){
+				tag = compare(Integer.toHexString(sim1.getName().charAt(0)), Integer.toHexString(sim2.getName().charAt(0)));
+				if(tag == 0){
 					tag = compare(qpn1, qpn2);
-				} else {
-					tag = compare(Integer.toHexString(sim1.getName().charAt(0)), Integer.toHexString(sim2.getName().charAt(0)));
 				}
 			} else{
 				tag = compare(sim1.getQpName()[0], sim2.getQpName()[0]);
@@ -78,33 +69,15 @@
 	private int compare(String aStr, String bStr) {
         char[] a = aStr.toCharArray();
 		char[] b = bStr.toCharArray();
-		int ao = 0;
-
 		int alen = a.length;
 		int blen = b.length;
-		int bo = 0;
 		int lim = Math.min(alen, blen);
 
-		if (ao == bo) {
-			int k = ao;
-			int lim1 = lim + ao;	
-			while (k < lim1) {
-				char c1 = changeASCII(a[k]);
-				char c2 = changeASCII(b[k]);
-				if (c1 != c2) {
-					return c1 - c2;
-				}
-				k++;
-			}
-		} else {
-
-			while (lim-- != 0) {
-				char c1 = changeASCII(a[ao++]);
-				char c2 = changeASCII(b[bo++]);
-				if (c1 != c2) {
-					return c1 - c2;
-				}
-
+		for (int k = 0; k < lim; k++) {
+			char c1 = changeASCII(a[k]);
+			char c2 = changeASCII(b[k]);
+			if (c1 != c2) {
+				return c1 - c2;
 			}
 		}
 		// When one string is a prefix of the other, the shorter sorts first, e.g. "zh" before
@@ -128,4 +101,12 @@
 		}
 		return a;
 	}
+
+	/*
+	 * 判断名字是否以英文字母（不分大小写）开头
+	 */
+	private boolean startsWithLetter(String name) {
+		char c = name.charAt(0);
+		return ('a' <= c && c <= 'z') || ('A' <= c && c <= 'Z');
+	}
 }
